The two error reducers in StateTransforms disagree, and a caller cannot change either. Selector 3 turns every throwable into a visible error, even a cancelled authorisation. Selector 21 always hides cancelled authorisation, API and OTP-required errors, even on a screen that needs to show some of them.

Let whoever constructs either reducer say which error types stay hidden. On selector 3 a hidden error should leave no action behind; on selector 21 it should keep the current state. Asking for this on any other selector should fail at construction. Reducers built from a selector alone must behave as today.

Two selectors in this class receive a Throwable and decide what the user sees, and they decide differently. Selector 3 maps whatever it gets through ErrorStateMapper.getErrorTitle and stores an ErrorState in the view state. Selector 21 first checks three types, AuthorizationCanceled, ApiError and OtpRequired, and only maps the throwable if it is none of them. Both policies are fixed inside invoke, so constructing the object with a selector is all the say a caller has.

That hurts in both directions. A user who backs out of an authorisation step during an action served by selector 3 gets an ErrorState for something they chose to do. A screen served by selector 21 that has no other way to present an ApiError simply stays as it is, and the user learns nothing. Neither case can be solved at the binding without writing another reducer next to this one.

The cause is that the list of types is spelled out as instanceof tests in one branch and absent from the other. What varies between screens is only that list; the mapping and the way the new state is built do not need to vary. So I make the list a construction-time value, just as the selector already is, and let both branches ask the same question of it.

Changing selector 3 to skip the same three types for everyone would be shorter, but it would silently change what existing screens show. ScreenViewModel builds selector 3 and the auth7 ScreenModel builds selector 21, both with the selector alone, and they have to get what they get now. The one-argument constructor therefore fills in today's policy: an empty list for selector 3, the three known types for selector 21.

Another way is to add new selector numbers for the variants. I reject that because every number outside 0 to 28 already means the loading default branch, and KycPresenter relies on 29 doing so. Each combination of hidden types would also need its own number, which grows badly. A second constructor taking the list keeps the numbering untouched and covers all combinations at once.

I also consider taking a predicate instead of a list of classes. It is more flexible, but the present rule is purely about types, and a list of classes reads plainly at the binding. Class.isInstance behaves like instanceof here: it accepts subclasses and answers false for null. The rewritten check in selector 21 thus gives the same answer as the three tests for any input when the standard list is in force.

The less obvious question is what selector 3 should do with a hidden error. Returning the state untouched, as selector 21 does, looks natural but is wrong here. The comment in that branch says that cases 4 and 5 fill the same slot with DefaultAction and EmptyAction. DefaultAction is probably the mark of an action under way, so an untouched state could leave it there after the action has already failed.

For that reason a hidden error in selector 3 resets the slot to EmptyAction, using the same copy call with mask 31 that the branch already uses for the ErrorState. Only the last state argument differs between the two outcomes. It also means that an older ErrorState sitting in that slot is cleared when a hidden error arrives, which I think is right: the latest attempt ended without anything to report.

Take selector 3 with an AuthorizationCanceled. Today the result is a copy of the state whose action slot holds an ErrorState with the mapped title. Built with the selector alone, it still gives exactly that, since its list is empty. Built with a list containing AuthorizationCanceled, it gives a copy whose slot holds EmptyAction. An IllegalStateException under that same list still produces the ErrorState.

Now take selector 21 with an ApiError. Today the very same state instance comes back, and that remains so with the selector alone. Built with a list holding only AuthorizationCanceled, the ApiError is no longer hidden, so the result is a new state with the message from getErrorMessage and true. With an empty list even a cancelled authorisation is shown, so the given list replaces the standard one and is never merged with it.

Since it replaces rather than extends, a caller who wants the usual three on selector 3, or those three plus one more, should not have to retype them. I expose the standard types as a public unmodifiable list, HANDLED_ERRORS. Selector 21 reads its default from that same constant, so there is a single place where the three types are written down and the two reducers cannot drift apart.

A list handed to a selector that never looks at errors would be a mistake that nothing reveals. The second constructor therefore throws an IllegalArgumentException for anything but 3 and 21, naming the selector in the message. The check belongs only there; the one-argument constructor keeps accepting every int, because out-of-range numbers are legitimate for it. The list is also copied on the way in, so a caller that later alters its own list does not change a reducer already bound.

Some comments have to follow. The one in selector 21 states flatly that the three types keep the current state, which becomes true only of the default, so it needs rewording. The file header should mention the new choice, because it is where a reader learns what the selectors do. Nothing else has to move: invoke keeps its signature, and the imports for the three error types are still needed by the constant.

Tests should pin the old behaviour first: selector 3 alone maps an AuthorizationCanceled to an ErrorState, and selector 21 alone returns the same instance for each of the three types and a new state for an IllegalStateException. Then the new one: a hidden error on selector 3 gives EmptyAction even when the slot held DefaultAction or an ErrorState, a shortened list on selector 21 reveals an ApiError, a subclass of a listed type is hidden too, and selector 12 with a list is refused at construction.

@@ -5,6 +5,10 @@
  * when the value is ignored or disabled. The rest are composable bodies called with a Composer and
  * changed flags, which either render through the composer or skip their group. Any selector
  * outside 0 to 28 reaches the loading default branch.
+ *
+ * Selectors 3 and 21 turn a throwable into something the user sees. For these two the caller may
+ * also pass the error types that should stay hidden; without such a list selector 3 shows every
+ * error and selector 21 hides the types in HANDLED_ERRORS.
  */
 package app.auth.screen;
 
@@ -44,13 +48,50 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateTransforms implements Function2 {
+    /**
+     * Error types that selector 21 hides unless it is given a list of its own. A caller can pass
+     * this list to selector 3 as well, or build a longer or shorter one from it.
+     */
+    public static final List<Class<?>> HANDLED_ERRORS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    AuthorizationCanceled.class,
+                    ApiError.class,
+                    OtpRequired.class));
+
+    private static final int ACTION_ERROR_SELECTOR = 3;
+    private static final int SCREEN_ERROR_SELECTOR = 21;
+
     public final int selector;
+
+    // Only read by the two error selectors; empty for all the others.
+    private final List<Class<?>> hiddenErrors;
 
     public StateTransforms(int selector) {
         this.selector = selector;
+        this.hiddenErrors = defaultHiddenErrors(selector);
+    }
+
+    /**
+     * Builds one of the two error reducers with its own choice of hidden errors.
+     *
+     * @param selector     3 or 21, the selectors that receive a throwable
+     * @param hiddenErrors types that are not shown to the user, subclasses included. The list
+     *                     replaces the default one, so an empty list shows every error.
+     * @throws IllegalArgumentException if the selector does not handle errors
+     */
+    public StateTransforms(int selector, List<? extends Class<?>> hiddenErrors) {
+        if (selector != ACTION_ERROR_SELECTOR && selector != SCREEN_ERROR_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + selector + " does not handle errors");
+        }
+        this.selector = selector;
+        // Copied, so later changes to the caller's list do not reach a reducer already in use.
+        this.hiddenErrors = new ArrayList<Class<?>>(hiddenErrors);
     }
 
     @Override
@@ -88,6 +129,11 @@
             case 3: {
                 ViewState state2 = (ViewState) arg1;
                 Throwable throwable = (Throwable) arg2;
+                // A hidden error still ends the action, so the slot is reset to EmptyAction.
+                // Returning the old state could leave DefaultAction in place.
+                if (isHidden(throwable)) {
+                    return ViewState.copy(state2, null, null, null, null, null, EmptyAction.INSTANCE, 31);
+                }
                 // The throwable is mapped to an error title and wrapped in an ErrorState. That
                 // goes into the same argument slot that cases 4 and 5 fill with DefaultAction and
                 // EmptyAction.
@@ -236,12 +282,11 @@
                 app.ui.screen2.ViewState state3 = (app.ui.screen2.ViewState) arg1;
                 Throwable error = (Throwable) arg2;
                 app.ui.screen2.ViewState result = state3;
-                // Cancelled authorisation, API errors and OTP-required errors keep the current
-                // state. Any other throwable, for example an IllegalStateException, replaces it
-                // with a new state holding the mapped message and true.
-                if (!(error instanceof AuthorizationCanceled) &&
-                        !(error instanceof ApiError) &&
-                        !(error instanceof OtpRequired)) {
+                // Hidden errors keep the current state. By default these are cancelled
+                // authorisation, API errors and OTP-required errors. Any other throwable, for
+                // example an IllegalStateException, replaces the state with a new one holding the
+                // mapped message and true.
+                if (!isHidden(error)) {
                     UiText errorMessage = ErrorStateMapper.getErrorMessage(error);
                     result = new app.ui.screen2.ViewState(errorMessage, true);
                 }
@@ -302,4 +347,23 @@
             }
         }
     }
+
+    // The policy of a reducer built from its selector alone: selector 21 hides the handled errors,
+    // selector 3 hides none, and the remaining selectors never ask.
+    private static List<Class<?>> defaultHiddenErrors(int selector) {
+        if (selector == SCREEN_ERROR_SELECTOR) {
+            return HANDLED_ERRORS;
+        }
+        return Collections.emptyList();
+    }
+
+    // Matches like instanceof: subclasses of a listed type count, null never does.
+    private boolean isHidden(Throwable error) {
+        for (Class<?> type : this.hiddenErrors) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
